The notice bar only ever shows the title of the first notice in the local database. When several notices are waiting, nothing on screen says so, and the user has no reason to think there is anything beyond that one title. The bar should say how many further notices exist, for example "Storm warning (+2 more)", whenever more than one is present. Screens that want only the plain title must be able to turn the suffix off. Code that hosts the bar should also be able to read how many notices the last refresh found.

Today `refresh` opens the database read-only and asks it for the notice cursor with `db.getNotices(false)`. If the cursor is non-null and `c.getCount() > 0`, it reads the "title" column and puts that string into `mNoticeTitle` and into the `notice_title` TextView. It then shows or hides the bar depending on whether that title is empty. The cursor already knows how many rows it holds, because the code calls `getCount()` for the emptiness check, but that number is thrown away. Whether one notice or five match, the bar looks exactly the same.

The cause is simply that the view keeps only one piece of state, the first title. The information needed for a count is already fetched, so the fix belongs here, in the view that owns the query. The activity should not have to open its own cursor. The hosting activity calls `refresh()` and then `canShow()` on this view. Keeping the count inside the same refresh keeps those calls sufficient.

I plan to store the count next to the title, in a new `mNoticeCount` field, and keep it in step with `mNoticeTitle`. Inside the existing branch, the non-empty case sets `count = c.getCount()` and the else case sets it to zero. Both fields are assigned one after the other, right after the cursor read. So if an exception occurs, both keep their earlier values together. The existing comment on `refresh` promises that the title keeps its earlier value on an exception, and the count now follows the same rule. I update that javadoc and the class header to say so, and I extend the inline comment on the null-or-empty cursor case to mention the zero count.

The text shown on the bar comes from a small private helper that takes the title and the count. It returns the title unchanged when the title is null or empty, when the count is one or less, or when the suffix is switched off. Otherwise it appends " (+N more)", where N is the count minus one, because the first notice is the one already named. Counting "more" rather than the total reads naturally next to a single title.

I considered showing the total, as in "Storm warning (3)". That is ambiguous: it could be read as a version or a priority. It also does not say clearly that the extra notices are different ones. I also considered putting the count in a second TextView, but the layout only has `notice_title` as far as this code relies on it. Adding views to the layout is a wider change than needed. Appending to the existing text keeps the styling `refresh` already applies, the custom text colour, without change.

The option to turn the suffix off is a plain boolean field, `mShowNoticeCount`, with a getter and a setter. It defaults to true, because the whole point is that users learn about extra notices. The setter does not run a new query. It rebuilds the text from the stored `mNoticeTitle` and `mNoticeCount` and puts it into the TextView at once, so toggling it is cheap and safe to do at any time. It looks the TextView up with the same `findViewById(R.id.notice_title)` call that `refresh` uses, and skips the update if the lookup returns null.

The default needs one thought about construction order. Every constructor calls `buildView()`, which calls `refresh()`. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so `mShowNoticeCount` is already true when the first refresh builds the text. The RelativeLayout super constructor does not call `refresh` in these lines, so there is no earlier point where the field could still be false.

`canShow()` and the visibility logic keep looking only at `mNoticeTitle`, and I leave them alone. A bar with a title is shown, a bar without one is gone, whatever the count. The hosting activity therefore gets exactly the same answer from `canShow()` as it does today. The only difference it can notice is the extra text on the bar when there is more than one notice, which is what the task asks for. The new `getNoticeCount()` lets a host read the number if it wants to, for example to show a badge elsewhere. It returns zero until a refresh has found notices.

Some edge cases. `c.getString` can return null for a null column value. In that case the helper returns null, and `tv.setText(null)` behaves as it does now, showing nothing. The bar's visibility already treats a null `mNoticeTitle` as hidden. If the first notice has an empty title but there are several rows, no suffix is added and the bar stays hidden as before. A suffix on its own, such as " (+2 more)", would be odd text and would contradict the visibility rule. A count of exactly one gives the bare title.

Here is an example with three notice rows, the first titled "Storm warning". Today the bar reads "Storm warning", `canShow()` is true and nothing else is exposed. With the new code the bar reads "Storm warning (+2 more)", `canShow()` is still true and `getNoticeCount()` returns 3. After `setShowNoticeCount(false)` the text goes back to "Storm warning" without touching the database. With a single row titled "Maintenance", both old and new code show "Maintenance" and the count is 1. With no rows, the title is "", the count is 0 and the bar is GONE in both.

The suffix wording is an English literal, like the log messages in this class. The file does not reference any string resource for bar text, and adding one would mean touching resource files outside this class. If translation becomes important, the helper is the single place to swap in a plural resource later.

A test should pin down four things. First, the displayed text for zero, one and several rows. Second, that `canShow()` and the visibility are unchanged by the count. Third, that `getNoticeCount()` matches the cursor's row count after a successful refresh and keeps its earlier value when the query throws. Fourth, that toggling `setShowNoticeCount` rewrites the text immediately without re-querying. A case with a null first title alongside several rows would guard the no-suffix rule.

@@ -2,7 +2,8 @@
  * Shows a bar with the title of the first notice in the local database and hides itself when there
  * is none. Every constructor inflates the layout and runs the query at once through buildView.
  * refresh repeats the styling and query, and canShow answers from the title stored by the last
- * refresh.
+ * refresh. When more than one notice exists, the bar also says how many more there are, unless
+ * that suffix has been turned off with setShowNoticeCount.
  */
 package com.renvorio.doforms.android.views;
 
@@ -23,6 +24,10 @@
 public class NoticeView extends RelativeLayout {
     private static final String TAG = "NoticeView";
     String mNoticeTitle = "";
+    // Number of notices found by the last successful refresh.
+    int mNoticeCount = 0;
+    // Whether the bar appends how many further notices exist after the first title.
+    boolean mShowNoticeCount = true;
 
     public NoticeView(Context context) {
         super(context);
@@ -54,9 +59,9 @@
     }
 
     /**
-     * Applies the custom bar and text colors, reads the title column from the adapter's notice
-     * cursor, then sets visibility. An exception is logged and leaves mNoticeTitle at its earlier
-     * value, so visibility follows the previous result.
+     * Applies the custom bar and text colors, reads the title column and the row count from the
+     * adapter's notice cursor, then sets visibility. An exception is logged and leaves mNoticeTitle
+     * and mNoticeCount at their earlier values, so visibility follows the previous result.
      */
     public void refresh() {
         // query the title of the first notice
@@ -65,6 +70,7 @@
         Cursor c = null;
 
         String title = "";
+        int count = 0;
         try {
 
 
@@ -79,14 +85,17 @@
 
             c = db.getNotices(false);
 
-            // A null or empty cursor counts as no notice and gives an empty title.
+            // A null or empty cursor counts as no notice and gives an empty title and a count of zero.
             if (c != null && c.getCount() > 0) {
                 title = c.getString(c.getColumnIndex("title"));
+                count = c.getCount();
             } else {
                 title = "";
+                count = 0;
             }
             mNoticeTitle = title;
-            tv.setText(title);
+            mNoticeCount = count;
+            tv.setText(buildDisplayTitle(title, count));
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -125,4 +134,39 @@
             return true;
         }
     }
+
+    /**
+     * Returns the number of notices found by the last successful refresh, or zero when there
+     * were none.
+     */
+    public int getNoticeCount() {
+        return mNoticeCount;
+    }
+
+    public boolean isShowNoticeCount() {
+        return mShowNoticeCount;
+    }
+
+    /**
+     * Turns the "+N more" suffix on or off. The stored title and count are reused, so the text
+     * changes at once without another query.
+     */
+    public void setShowNoticeCount(boolean show) {
+        mShowNoticeCount = show;
+        TextView tv = (TextView) findViewById(R.id.notice_title);
+        if (tv != null) {
+            tv.setText(buildDisplayTitle(mNoticeTitle, mNoticeCount));
+        }
+    }
+
+    /**
+     * Builds the bar text from the first title and the total notice count. A single notice, an
+     * empty title or a disabled suffix gives the title unchanged.
+     */
+    private String buildDisplayTitle(String title, int count) {
+        if (title == null || title.equals("") || !mShowNoticeCount || count <= 1) {
+            return title;
+        }
+        return title + " (+" + (count - 1) + " more)";
+    }
 }
